Tapping the enlarged photo always closes the preview, even when the user has pinched into it. Someone inspecting a detail who taps once to get their bearings loses the whole view and has to reopen it. A tap on a zoomed-in photo should instead bring it smoothly back to its fitted size. A tap on a photo that is not zoomed should still close the preview exactly as it does now.

Today the fragment wraps the image in a PhotoViewAttacher so the user can pinch-zoom and pan. It then registers a view-tap listener that calls finish on the host activity and overrides the transition with no enter animation and the toast_out exit animation. The listener never looks at the attacher's state, so one tap ends the activity at any zoom level. Pinch zoom invites exploring the image, and a stray tap while exploring is easy. The tap is the only way out the fragment itself offers, so it costs the user the whole view. Both branches of the existing instanceof PicturePreviewActivity check do the same thing, so the host type makes no difference either.

The attacher already knows its current scale and its minimum scale, and it can animate to a given scale. So the tap handler can decide for itself: if the current scale is above the minimum, animate back to the minimum and consume the tap; otherwise close as before. I prefer this to making tap-to-close a setting or moving close to a long press. Those would change how closing works for every caller. This one only changes taps that today throw away a zoomed view. For a double tap the attacher probably keeps its own handling, since only the single-tap listener is replaced.

Scales are floats, and after a pinch-out the attacher may settle a hair above its minimum instead of exactly on it. A plain greater-than would then treat an unzoomed image as zoomed, and the first tap would do a no-op reset instead of closing. I compare against the minimum plus a small tolerance, ZOOM_TOLERANCE of 0.01f, kept as a constant next to PATH. The close logic moves into a private closeHost method so the tap lambda reads as one decision. It keeps the same instanceof check, the same finish call and the same overridePendingTransition(0, R.anim.toast_out) in both branches, so what callers see on close does not change. The zoom check lives in isZoomedIn, which takes the attacher. The attacher is a local in initViewsAndEvents that the lambda already captures.

Examples, assuming the attacher's minimum scale is probably its default of 1.0. The user has pinched to a scale of 2.5 and taps. The current code finishes the activity; the new code sees 2.5 > 1.01, animates back to 1.0 and leaves the activity open. A second tap then sees 1.0, which is not above 1.01, and closes with toast_out. If the scale sits at 1.005 after an imprecise pinch-out, 1.005 > 1.01 is false, so the tap closes right away, as it does today.

A test should pin down three things: a tap at minimum scale finishes the activity, a tap above minimum plus the tolerance resets the scale without finishing, and a tap just inside the tolerance still finishes. Nothing outside the tap handling changes. The factory arguments, the Glide load into the 480 by 800 target and the update call after the bitmap is set all stay as they are.

@@ -35,6 +35,12 @@
     private List<String> mPhotos = new ArrayList<>();
 
     public final static String PATH = "path";
+
+    /**
+     * Slack allowed above the attacher's minimum scale before a tap counts as made on a
+     * zoomed-in image, so rounding after a pinch-out does not swallow the close tap.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
 
     /**
@@ -77,17 +83,33 @@
                         mAttacher.update();
                     }
                 });
-        // A single tap anywhere on the image ends the host activity, with no enter animation and
-        // the toast_out exit animation.
+        // A single tap on a zoomed-in image animates it back to its minimum scale. A tap on an
+        // image that is not zoomed ends the host activity, with no enter animation and the
+        // toast_out exit animation.
         mAttacher.setOnViewTapListener((view, x, y) -> {
-            if (getActivity() instanceof PicturePreviewActivity) {
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, R.anim.toast_out);
-            } else {
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, R.anim.toast_out);
+            if (isZoomedIn(mAttacher)) {
+                mAttacher.setScale(mAttacher.getMinimumScale(), true);
+                return;
             }
+            closeHost();
         });
+    }
+
+    /**
+     * Whether the user has zoomed in past the fitted size, allowing for float rounding.
+     */
+    private boolean isZoomedIn(PhotoViewAttacher attacher) {
+        return attacher.getScale() > attacher.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void closeHost() {
+        if (getActivity() instanceof PicturePreviewActivity) {
+            getActivity().finish();
+            getActivity().overridePendingTransition(0, R.anim.toast_out);
+        } else {
+            getActivity().finish();
+            getActivity().overridePendingTransition(0, R.anim.toast_out);
+        }
     }
 
     @Override
